SurfaceConfigSelector always returns the first ordering of candidates that fits. When several assignments are valid, the result depends only on the order of the addConfig calls, even if that puts a candidate whose b() id is far above what a surface asked for next to one that barely exceeds its surface. I want callers to be able to opt in to the most balanced valid assignment instead: the one where no candidate overshoots its surface's id by more than necessary. The default must keep first-fit behaviour, and the empty and null results must not change.

Today findMatchingConfigs has two early returns. An empty request gives an empty list. A request whose size differs from configs.size() gives null. Otherwise it builds every index permutation through permute, in the order that routine produces them. For each ordering it checks, pair by pair, that the surface's b().getId() is at most the candidate's and that their c() values are equal. It writes each candidate into finalSurfaceConfigs at position indexes[i] and returns Arrays.asList of that array for the first ordering where every pair passes.

That is pure first-fit. The comment above the return already says that the order of addConfig calls decides which ordering wins. The id check is only "candidate id at least surface id", so any candidate whose id exceeds its surface's passes that check, however large the difference. When two or more orderings are valid, the selector has no way to prefer the tighter one. A caller that wants the tighter assignment has to guess an insertion order that makes permute reach it first, which is fragile.

The wanted option makes the selector compare every valid ordering and return the one whose worst pair overshoots least. That needs a score per ordering. The obvious score, the sum over pairs of candidate id minus surface id, is useless here. Every full assignment uses every candidate once and every surface once, so that sum always equals the sum of candidate ids minus the sum of surface ids. Every valid ordering would tie. The score has to be sensitive to how the differences are spread. I use the largest single difference in the ordering and pick the ordering that minimises it. It is easy to explain and cheap to track: one Math.max per matched pair. Sum of squares would also separate orderings, but a bound on the worst overshoot is easier to reason about.

Why a mode on the selector, not a new return type or a list of all matches? Callers probably take the List<SurfaceConfig> result and use it as is. An option that changes only which valid list comes back keeps that contract, including null for "nothing fits" and the empty list for an empty request. I keep it as a private boolean field, default false, with setPreferClosestFit and isPreferClosestFit. Existing code never calls the setter, so it keeps exactly today's result. A constructor argument would be an alternative, but the selector already builds its state through addConfig, and a setter matches that style.

Inside the loop, each ordering gets a local largestGap starting at 0. In the branch where the pair still matches, right after the candidate is written into finalSurfaceConfigs, I fold in config.b().getId() minus surfaceConfig.b().getId() with Math.max. That difference is never negative, because a pair only reaches that branch when the surface id is at most the candidate id. So 0 is the best possible score. When a pair fails, the loop breaks as before. The partial largestGap is never read then, because hasMatchingConfigs is false.

The return at the end of an ordering splits on the flag. Without it, the code returns Arrays.asList(finalSurfaceConfigs) exactly as now, and the existing comment stays with that branch, where it is still true. With the flag, a fitting ordering replaces the best so far only if its largestGap is strictly smaller than bestLargestGap, which starts at Long.MAX_VALUE. Because the comparison is strict, ties keep the earlier ordering, so insertion order still breaks ties. I rewrite the comment to say so. If the best gap reaches 0, no later ordering can beat it, so the loop stops early. That saves some of the factorial work the permute comments warn about.

The stored best must be a copy. finalSurfaceConfigs is shared across orderings, and later orderings overwrite it slot by slot even when they fail. Wrapping it directly with Arrays.asList would let a later failed ordering corrupt the remembered result. The existing comment notes that a full match writes every slot, so a clone taken at that moment is complete. After the loop, a non-null best is returned through Arrays.asList. Otherwise execution falls through to the existing return null with its comment.

Example under today's lines. Suppose A is added first with b().getId() 1 and B second with id 3, both with the same c(). The request is s0 with id 1 and s1 with id 0, also with matching c(). permute with listSize 2 yields [0,1] first and then [1,0]. Ordering [0,1] pairs A with s0 (1 ≤ 1) and B with s1 (0 ≤ 3). Both pass, so the method returns [A, B]. In that result B overshoots its surface by 3.

Same input with closest fit enabled. Ordering [0,1] matches with largestGap max(0, 3) = 3 and becomes the best. Ordering [1,0] pairs A with s1 (gap 1) and B with s0 (gap 2). It matches with largestGap 2, which is smaller, so it replaces the best. Since indexes[0] is 1, A goes to slot 1 and B to slot 0, and the method returns [B, A]. With closest fit off, the second ordering is never looked at.

Edge cases. An empty request and a size mismatch return before any of this, so both modes still give an empty list and null there. When no ordering fits, bestSurfaceConfigs stays null and the method returns null in both modes. With a single candidate there is only one ordering, so both modes agree. With closest fit on, every permutation may be scanned. That costs n! checks, but permute already builds all n! arrays up front, so the asymptotic cost does not change. The ClassCastException noted on the configs field still applies in both modes, since the same casts run.

Scope. The class javadoc gets a paragraph describing the two behaviours. The findMatchingConfigs javadoc mentions that the returned assignment depends on the mode. The new field sits beside configs, and the accessors sit before findMatchingConfigs. Nothing about addConfig, permute or the public configs list changes. Code outside this class that reads configs or calls permute is unaffected.

Tests should pin several things. With the default mode, the example above still returns [A, B]. With closest fit on, it returns [B, A]. A case where two orderings tie on largestGap should return the earlier one in closest-fit mode. A request with no valid ordering should return null in both modes. An empty request should return an empty list and a size mismatch null, regardless of the flag. A case where the first ordering has gap 0 should return it directly. It would also help to check that the closest-fit list is unaffected by later failed orderings, for example an input where a later ordering writes a few slots before failing.

@@ -12,6 +12,11 @@
 /**
  * Holds candidate configs in insertion order; a match maps each candidate to exactly one requested
  * surface, so the number of candidates must equal the number of requested surfaces.
+ *
+ * <p>By default the first ordering that fits wins, so insertion order decides between several
+ * fitting assignments. With closest fit enabled, every ordering is checked and the one whose largest
+ * id gap between a candidate and its surface is smallest is returned; insertion order then only
+ * breaks ties.
  */
 public final class SurfaceConfigSelector {
 
@@ -58,6 +63,12 @@
     public final ArrayList configs = new ArrayList<>();
 
     /**
+     * Whether to search every ordering for the assignment with the smallest largest id gap instead
+     * of returning the first one that fits.
+     */
+    private boolean preferClosestFit = false;
+
+    /**
      * Default construction.
      */
     public SurfaceConfigSelector() { }
@@ -70,7 +81,27 @@
     }
 
     /**
+     * Sets whether matching returns the assignment in which no candidate exceeds the id of its
+     * surface by more than necessary, rather than the first assignment that fits.
+     *
+     * @param preferClosestFit True to compare every fitting ordering, false to keep first-fit.
+     */
+    public final void setPreferClosestFit(boolean preferClosestFit) {
+        this.preferClosestFit = preferClosestFit;
+    }
+
+    /**
+     * Returns whether matching prefers the closest fitting assignment.
+     */
+    public final boolean isPreferClosestFit() {
+        return preferClosestFit;
+    }
+
+    /**
      * Finds the target configs which each surface configuration can support.
+     *
+     * <p>Returns the first fitting assignment, or the closest fitting one when closest fit is
+     * enabled.
      */
     @Nullable
     public final List<SurfaceConfig> findMatchingConfigs(
@@ -96,8 +127,15 @@
         ArrayList<int[]> indexesOfConfigs = new ArrayList<>();
         permute(indexesOfConfigs, configs.size(), new int[configs.size()], 0);
 
+        // Best fitting assignment found so far and its largest id gap, used only for closest fit.
+        SurfaceConfig[] bestSurfaceConfigs = null;
+        long bestLargestGap = Long.MAX_VALUE;
+
         for (int[] indexes : indexesOfConfigs) {
             boolean hasMatchingConfigs = true;
+            // Largest amount by which a candidate's id exceeds the id of the surface it is assigned
+            // to in this ordering.
+            long largestGap = 0;
             // Scan the possible config combinations and determine if it can meet all
             // configurations.
             // 第二个校验：配置级别是否匹配（循环递归匹配）
@@ -123,6 +161,8 @@
                 // survives.
                 if (hasMatchingConfigs) {
                     finalSurfaceConfigs[indexes[i]] = (SurfaceConfig) configs.get(i);
+                    largestGap = Math.max(largestGap,
+                            config.b().getId() - surfaceConfig.b().getId());
                 } else {
                     // One failed pair rejects the whole ordering.
                     break;
@@ -131,10 +171,26 @@
 
             // Determine if this combination meets the requirement of each surface.
             if (hasMatchingConfigs) {
-                // Returns the first ordering that works, so the order of addConfig calls decides
-                // which one wins.
-                return Arrays.asList(finalSurfaceConfigs);
+                if (!preferClosestFit) {
+                    // Returns the first ordering that works, so the order of addConfig calls
+                    // decides which one wins.
+                    return Arrays.asList(finalSurfaceConfigs);
+                }
+                // Only a strictly smaller gap replaces the best, so among equally close orderings
+                // the order of addConfig calls still decides which one wins.
+                if (largestGap < bestLargestGap) {
+                    bestLargestGap = largestGap;
+                    // Copy, since the shared array is overwritten by later orderings.
+                    bestSurfaceConfigs = finalSurfaceConfigs.clone();
+                    if (largestGap == 0) {
+                        // No ordering can fit more closely than an exact match on every surface.
+                        break;
+                    }
+                }
             }
+        }
+        if (bestSurfaceConfigs != null) {
+            return Arrays.asList(bestSurfaceConfigs);
         }
         // Null means no ordering fits, which is distinct from the empty list returned for an empty
         // request.
